The parameter signature always puts every map entry into the signed text, including entries whose value is null or an empty string, which come out as "k=null&" or "k=&". A server that drops empty parameters before checking the signature would then disagree with it. Callers need a way to ask for empty parameters to be left out. The current signing behaviour must stay the default.

The two-argument sign starts from the key and copies the parameters into a TreeMap so they are sorted by key. It then appends each one as key=value followed by '&', and hands the whole text to the SHA-256 sign(content). Values go through StringBuilder.append(Object), so a null value becomes the four characters "null" and an empty string becomes nothing at all. Requests built from optional form fields therefore sign text like "a=1&b=&" or "a=1&b=null&". Many signing schemes treat such parameters as absent. There is no way today to get the digest of only the filled-in parameters, short of copying the map and filtering it at every call site.

I do not want to change what the existing sign(key, params) returns. The home page fragment already signs its map with the device id this way, and the server side for that call is probably built around the current text. Silently dropping entries there would break it. So the new behaviour is an option. I am adding a three-argument sign with a boolean skipEmpty. The existing two-argument form now just delegates with false, so it produces exactly the same content string as before. I prefer a flag over a second, separately written loop because the sorting, the key prefix and the '&' layout then live in one place and cannot drift apart.

Emptiness is decided by a small private helper. A value counts as empty when it is null or when String.valueOf of it is the empty string. I use the standard library rather than StringUtils.isEmpty so I do not rely on that helper's exact rules, which might for instance also treat blanks differently. A value of whitespace only is not empty here and is still signed, as is the text "0" or a Boolean false. Skipping is judged on the value only. A null key still makes the TreeMap copy throw, as it does today, and an all-empty map with skipEmpty leaves just the key as content.

Take key "K" and the params {b: "", a: "1", c: null}. Today, and with skipEmpty false, the signed content is "Ka=1&b=&c=null&". With skipEmpty true it is "Ka=1&", which is exactly what signing the map {a: "1"} alone gives. The digest is then the SHA-256 hex of that text, as before, from sign(content).

A test should show that sign(key, params) and sign(key, params, false) give the same hex for a map that has null and empty values. It should also show that sign(key, params, true) on such a map equals sign(key, params) on the same map with those entries removed. Nothing else in the class changes. The encryption of saved account names and the single-argument sign stay as they are.

@@ -58,11 +58,27 @@
 
     /** The digest of the key followed by the parameters as key=value, sorted by key. */
     public static String sign(String key, Map<String, ?> params) {
+        return sign(key, params, false);
+    }
+
+    /**
+     * The digest of the key followed by the parameters as key=value, sorted by key. With
+     * skipEmpty set, parameters whose value is null or empty text are left out of the signed
+     * content, as if they were not in the map.
+     */
+    public static String sign(String key, Map<String, ?> params, boolean skipEmpty) {
         StringBuilder content = new StringBuilder(key);
         for (Map.Entry<String, ?> entry : new TreeMap<String, Object>(params).entrySet()) {
+            if (skipEmpty && isEmptyValue(entry.getValue())) {
+                continue;
+            }
             content.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
         }
         return sign(content.toString());
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return value == null || String.valueOf(value).isEmpty();
     }
 
     private static Cipher cipher(int mode) throws Exception {
